Reporting from a nest device only works for one pass. Once offline has been called, calling init on the same object never brings the periodic reports back. If the nest is not yet logged in 300 ms after init, or loses its login later, reporting stops until init is called again. A second init without offline leaves two loops running. We want reports to flow whenever the device is initialised and logged in, starting with a full set, with one loop at a time and the same one-second pace. No reporting thread should exist before init or outlive offline.

The reporting loop has a lifecycle that does not match how the object is used. The HandlerThread and its Handler are created in the constructor, init only posts nettyHeart to that handler, and offline quits the thread. So the object can be initialised many times, but its thread can be started only once. After the first offline nothing in the class replaces it.

This matters because the instance is shared. DeviceFactory keeps a single NestDevice and returns it again instead of building a new one, so an offline followed by another init lands on the same object with the same dead looper. On Android, postDelayed on a handler whose looper has quit returns false and only leaves a platform warning. init ignores that result and still logs "NestDevice init ", so from outside everything appears to have started.

The second weakness is the login check at the top of run. When isNestLogin is false the method returns before reaching the repost, and the comment there says outright that the loop stops until init posts again. The header comment says init stores the credentials that login later uses, so the login probably often completes after init. The first run comes 300 ms after init, and a network login can easily take longer than that.

Take a nest whose login completes two seconds after init. Today the single run at 300 ms sees false and returns, so no report is ever sent although the login succeeds. With the new lines the runs come at roughly 300 ms, 1300 ms and 2300 ms. The first two find no login and only schedule the next one, and the third goes on to the reports with alarmDelay at 0.

Now take init, offline, init on one object. Today the second init calls postDelayed on a handler whose looper is gone, so no run happens at all. With the new lines offline stops the loop and clears the reference, the second init builds a new NettyHeart with a live thread, and its first run follows 300 ms later with a counter of 0.

The smallest repair would be to recreate handlerThread and mHandler as fields of the outer class inside init. I reject it because of a run that is still in progress when offline and init follow each other quickly. That old run ends by posting through the mHandler field, which by then would point to the new handler, so the old loop would slip into the new thread and there would be two loops. It would also keep changing the shared alarmDelay.

Instead I let each NettyHeart own everything that belongs to one loop: its thread, its handler and its tick counter. A run left over from a stopped loop can then only repost to its own handler, whose looper has quit, and that post goes nowhere. It may still finish the sends it has begun, which is also how a run in progress behaves under the present offline, since that method does not wait for it.

Moving the counter also simplifies offline. Today offline sets alarmDelay back to 0 from whatever thread calls it, while the loop advances the same field, which is presumably why it is volatile. A run in progress can move it on again after the reset. Once the counter is a plain field of the loop, used only on that loop's thread, a fresh loop starts at 0 by construction.

For the missing login I choose waiting over having some other method restart the loop. The class sends the login request, but nothing in the lines I touch tells it when that login succeeds, so a restart hook would need a callback from elsewhere. Asking again every second uses the same check at the same pace the loop already keeps. The cost is one short wake-up per second while logged out, plus the status text that run logs before the check. I accept that, and offline ends it.

While waiting I hold alarmDelay at 0. If the login drops when the counter stands at 17, the first run after it returns should behave like the start of a new session rather than carry on at 17, which is not a multiple of 3, 10 or 30 and would trigger none of the paced reports. From 0 all three intervals match at once, so the server gets the full picture straight away, subject to the existing checks on whether data is present.

Calling init twice without offline needs an answer too. Today both posts of nettyHeart run, and each reposts itself, so two chains tick in the same thread and advance one counter twice a second. In the new code init stops any loop it finds before starting another. Replacing the loop rather than leaving it alone fits what init is for: it takes new credentials and prepares nest messages again, so starting with a complete set of reports is reasonable.

init and offline may come from different threads, and both now read and replace the nettyHeart reference, so I guard it with a small lock. Without it two overlapping init calls could each start a thread and only one would remain reachable for offline. The loop itself never takes this lock, so even getLooper, which blocks until the new thread has prepared its looper, cannot deadlock against it. An offline that arrives from the loop's own thread is fine as well, because run does not hold the lock.

The explicit constructor has nothing left to do, so it goes away. The class is public, so the implicit constructor is public too, and the factory's NestDevice() call compiles as before. What a caller can notice is that constructing the object no longer starts a thread, and that offline before any init simply returns. Today such an offline quits the only thread and makes the following init useless.

The 300 ms start delay and the one-second interval keep their values; I only give them names, since posting now happens in methods of the loop. The second post needs to be reachable from both the waiting path and the normal end of run, so it becomes a small private method. The header comment and the comments on the counter, on offline and on the login check all describe the old lifecycle, so they have to change with it.

A test should pin down the transitions rather than the message contents. With a controllable looper and a stubbed login state it should check that init, offline, init yields reports again, that a login arriving after several waiting runs triggers the full set on the next run, and that a drop at a counter like 17 restarts from 0. It should also check that two init calls give one run per second and that no thread named NettyHeart is left alive after offline.

@@ -1,8 +1,9 @@
 /*
- * Drives the nest's periodic reports from a dedicated HandlerThread. The constructor starts that
- * thread. init stores the credentials that login later uses, prepares nest messages and posts
- * NettyHeart to run 300 ms later, after which it reposts itself every second while the nest is
- * logged in. offline removes the pending post, quits the thread and resets the tick counter.
+ * Drives the nest's periodic reports. init stores the credentials that login later uses, prepares
+ * nest messages and starts a NettyHeart, which owns a dedicated HandlerThread and runs every second
+ * from 300 ms after init. Each run sends reports while the nest is logged in and otherwise waits
+ * for the login. offline stops the NettyHeart together with its thread; a later init starts a fresh
+ * one, so the same instance can go through init and offline any number of times.
  */
 package com.ixteto.netty.devices;
 
@@ -20,31 +21,33 @@
 
 public class NestDevice extends IBaseDevice {
     private static final String TAG = "NestDevice";
-    private final NettyHeart nettyHeart = new NettyHeart();
+    private static final long FIRST_RUN_DELAY_MS = 300;
+    private static final long RUN_INTERVAL_MS = 1000;
     /**
-     * Tick counter advanced by NettyHeart and reset by offline; after the first cycle it runs from
-     * 1 to 30 and is reset at 30.
+     * Guards nettyHeart, since init and offline may be called from different threads.
      */
-    private volatile int alarmDelay = 0;
+    private final Object heartLock = new Object();
+    /**
+     * The current loop, or null before the first init and after offline.
+     */
+    private NettyHeart nettyHeart;
 
     private String userName;
     private String pwd;
-    private Handler mHandler;
-    private HandlerThread handlerThread;
-
-    public NestDevice() {
-        // The thread is created only here and quit by offline.
-        handlerThread = new HandlerThread("NettyHeart");
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
-    }
 
     @Override
     public void init(String userName, String pwd) {
         this.userName = userName;
         this.pwd = pwd;
         MessageManager.getInstance().initNestMessage();
-        mHandler.postDelayed(nettyHeart, 300);
+        synchronized (heartLock) {
+            // A loop left from an earlier init is replaced, so only one loop keeps going.
+            if (null != nettyHeart) {
+                nettyHeart.stop();
+            }
+            nettyHeart = new NettyHeart();
+            nettyHeart.start();
+        }
         NettyLog.i("NestDevice init ");
     }
 
@@ -70,11 +73,14 @@
 
     @Override
     public void offline() {
-        // Removes the pending NettyHeart post before the looper stops; resetting alarmDelay makes
-        // a later loop start by sending every report.
-        mHandler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
-        alarmDelay = 0;
+        synchronized (heartLock) {
+            if (null == nettyHeart) {
+                return;
+            }
+            nettyHeart.stop();
+            // The next init starts a fresh loop, whose counter begins at 0 again.
+            nettyHeart = null;
+        }
     }
 
     @Override
@@ -87,8 +93,35 @@
 
     }
 
-    // Runs once a second; alarmDelay paces the reports sent every 3, 10 and 30 ticks.
+    // One reporting loop with its own thread and tick counter. It runs once a second; alarmDelay
+    // paces the reports sent every 3, 10 and 30 ticks.
     class NettyHeart implements Runnable {
+        private final HandlerThread handlerThread = new HandlerThread("NettyHeart");
+        private final Handler mHandler;
+        /**
+         * Tick counter, used only on this loop's thread. It stays 0 while waiting for a login;
+         * after the first cycle it runs from 1 to 30 and is reset at 30.
+         */
+        private int alarmDelay = 0;
+
+        NettyHeart() {
+            handlerThread.start();
+            mHandler = new Handler(handlerThread.getLooper());
+        }
+
+        void start() {
+            mHandler.postDelayed(this, FIRST_RUN_DELAY_MS);
+        }
+
+        /**
+         * Ends this loop for good. A run in progress may still finish, but its repost goes to this
+         * loop's own handler, whose looper has quit, so it cannot join a loop started later.
+         */
+        void stop() {
+            mHandler.removeCallbacksAndMessages(null);
+            handlerThread.quit();
+        }
+
         @Override
         public void run() {
             NettyLog.i("NestDevice Nest WEB_TOKEN -> " + MessageManager.getInstance().getWebToken() +
@@ -97,9 +130,11 @@
                     "\nMSG_DRONE_DEVICE_ID ->" + MessageManager.getInstance().getDroneDeviceId() +
                     "\nSERIAL_NUMBER -> " + NettyConstant.SERIAL_NUMBER +
                     "\nisLogin -> " + NettyClientImpl.instance().isNestLogin());
-            // Returning here also skips the repost at the end, so the loop stops until init posts
-            // nettyHeart again.
+            // Without a login the loop only waits; the counter goes back to 0 so that the first
+            // run after the login covers every report.
             if (!NettyClientImpl.instance().isNestLogin()) {
+                alarmDelay = 0;
+                scheduleNextRun();
                 return;
             }
 
@@ -147,9 +182,12 @@
                 alarmDelay = 0;
             }
 
-            // Reposts the same nettyHeart instance, which is what offline's
-            // removeCallbacksAndMessages cancels.
-            mHandler.postDelayed(nettyHeart, 1000);
+            scheduleNextRun();
+        }
+
+        private void scheduleNextRun() {
+            // Posts to this loop's own handler, which is the one stop clears and quits.
+            mHandler.postDelayed(this, RUN_INTERVAL_MS);
         }
     }
 }
